Every row of the group home page list always shows exactly the first four grid pictures. The other five slots are never touched when a row is bound, so they keep whatever state the layout or a recycled row left them in. Screens that want to show fewer or more pictures, up to the nine slots the row provides, have no way to ask for that. The adapter should let its owner choose how many grid pictures each row shows, from none to nine. The default stays at four. Slots beyond the chosen number are hidden on every bind, and changing the number redraws the list.

Today getView binds a row in two steps. First it shows or hides the bottom layout `lly` according to `bottomlly`. Then it makes `img1` to `img4` visible and gives each of them `R.mipmap.test_pic_01`. The holder also looks up `img5` to `img9`, but nothing ever reads them after that. So the number four is fixed inside getView, and the state of the last five slots depends only on how the row was inflated.

That causes two problems. A caller cannot ask for a different number of pictures without changing the adapter itself. And the visibility of the unused slots is never set on purpose. The bottom layout is already handled the right way: both branches set a visibility, so a recycled row cannot carry over a stale state. The grid images should work the same way.

I want a count held by the adapter, four by default. For slots below the count, getView sets the image visible and assigns the drawable. For slots at or above it, getView sets the image `View.GONE`. Every slot is then written on every bind, and recycling cannot leak state between rows. I use GONE rather than INVISIBLE because the file already uses GONE for the bottom layout, and because in the `GridLayout` that holds them, GONE children collapse instead of leaving empty holes.

To loop over the slots, I give the holder an array `imgs` built from `img1` to `img9` at the end of its constructor. I keep the nine separate fields. The holder is an inner class and someone may well read those fields, and the array only needs references, not new lookups. The other choice would be nine copies of the if/else, which would bury the one rule in repetition.

The count is set through `setImageCount`, with `getImageCount` to read it back. I considered taking the count in the constructor instead. That would add a second constructor only to carry a display option. It also would not let a screen change the count after the list is already showing, which is the usual case for an option like this. The setter clamps its argument to the range zero to nine. Negative values become zero and anything above `MAX_IMAGE_COUNT` becomes nine, so getView never needs a bounds check against the array. When the value really changes, the setter calls `notifyDataSetChanged`, because the field comment on `cf` already says the ListView redraws only after the adapter is notified. Setting the same value again does nothing.

Two examples. With the default count of four, the current code shows `img1` to `img4` with the test drawable and leaves `img5` to `img9` as inflated. The new code shows the same four images with the same drawable and sets `img5` to `img9` to GONE. After `setImageCount(12)` the count is stored as nine, and every one of the nine slots is shown with the test drawable. After `setImageCount(-1)` the count is zero, all nine slots are GONE, and only the bottom layout logic is left doing visible work in the row.

The one behaviour change callers may notice is in those last five slots at the default count. They are now hidden explicitly. If the row layout declares them visible, they used to appear with whatever source the XML gave them, and now they do not. That is the point of the task, since a picture count should mean what it says. I state it in the task so it is not a surprise.

There is one edge to check. Before this change, `img5` to `img9` were looked up but never used. If the layout lacked one of those ids, the null would have gone unnoticed, and now getView would throw on it. The holder's casts already assume all nine ids exist as ImageViews, and the header comment says the holder looks up nine grid images, so the layout probably defines all of them. That still has to be confirmed against the row layout.

Two comments also have to change. The file header says the adapter makes the first four grid images visible and that getView touches only the bottom layout and the first four images. Both statements become false, so the header will describe the configurable count, the default, the maximum, and the hiding of the rest. The comment inside getView says the other five images are left as the row already has them, and I replace it with the new rule.

A test should pin down the clamping: -1 gives 0, 12 gives 9, and 6 gives 6. It should also check that the default is four. For binding, it should inflate a row with the count at two, bind it, then set the count to seven and bind the same recycled view again. It should assert that slots one to seven are VISIBLE and slots eight and nine are GONE. It should also check that a repeated `setImageCount` with an unchanged value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the group home page list, one row per Groupchatbean. getView recycles rows through a
  * ViewHolder in the view tag. It shows or hides the bottom layout according to the bean's
- * bottomlly value. It also makes the first four grid images visible with one fixed drawable. The
- * holder looks up the head image, nine grid images, a delete layout, the bottom layout and the
- * grid, and getView touches only the bottom layout and the first four images.
+ * bottomlly value. It also shows the first imageCount grid images (four by default, at most nine)
+ * with one fixed drawable and hides the remaining grid images. The holder looks up the head image,
+ * nine grid images, a delete layout, the bottom layout and the grid, and getView touches only the
+ * bottom layout and the nine grid images.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -31,12 +32,36 @@
      */
     public ArrayList<Groupchatbean> cf;
     private LayoutInflater mInflater;
+    /** Number of grid image slots in each row. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** Grid images shown per row, counted from the first slot; the rest are hidden. */
+    private int imageCount = 4;
 
     public GroupHomePageListAdapter(Context context, ArrayList<Groupchatbean> cf) {
         this.context = context;
         this.cf = cf;
         this.cache = cache;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many grid images each row shows, starting from the first slot. Values below zero
+     * count as zero and values above nine as nine. The list is redrawn when the value changes.
+     */
+    public void setImageCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_IMAGE_COUNT) {
+            count = MAX_IMAGE_COUNT;
+        }
+        if (count != imageCount) {
+            imageCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageCount() {
+        return imageCount;
     }
 
     @Override
@@ -76,16 +101,16 @@
        } else {
            vh.lly.setVisibility(View.VISIBLE);
        }
-        // Set on every bind, so these four images are always shown whatever state the recycled row
-        // had; the other five are left as the row already has them.
-        vh.img1.setVisibility(View.VISIBLE);
-        vh.img1.setImageResource(R.mipmap.test_pic_01);
-        vh.img2.setVisibility(View.VISIBLE);
-        vh.img2.setImageResource(R.mipmap.test_pic_01);
-        vh.img3.setVisibility(View.VISIBLE);
-        vh.img3.setImageResource(R.mipmap.test_pic_01);
-        vh.img4.setVisibility(View.VISIBLE);
-        vh.img4.setImageResource(R.mipmap.test_pic_01);
+        // Set on every bind, so the first imageCount images are always shown and the remaining
+        // slots always hidden, whatever state the recycled row had.
+        for (int i = 0; i < vh.imgs.length; i++) {
+            if (i < imageCount) {
+                vh.imgs[i].setVisibility(View.VISIBLE);
+                vh.imgs[i].setImageResource(R.mipmap.test_pic_01);
+            } else {
+                vh.imgs[i].setVisibility(View.GONE);
+            }
+        }
         return converView;
     }
 
@@ -100,6 +125,8 @@
         ImageView img7;
         ImageView img8;
         ImageView img9;
+        /** img1 to img9 in slot order. */
+        ImageView[] imgs;
         RelativeLayout rly;
         RelativeLayout lly;
         GridLayout gly;
@@ -122,6 +149,7 @@
             img9 = (ImageView)view.findViewById(R.id.id_mimg9);
             rly = (RelativeLayout) view.findViewById(R.id.id_groupfragment4_delete);
             lly = (RelativeLayout) view.findViewById(R.id.item_grouphomepager1_lybottom);
+            imgs = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
         }
 
     }
